Opening a registration site page always puts a fresh screen on top, even when a page screen is already in front. On the account screen, two quick taps on the wish list row leave two identical screens stacked, and the member has to close both to get back.

When a page screen is already in front, it should be reused. Asking for the page it was opened for should leave it untouched, including after a rotation. Asking for a different page should show that page in its place, and closing should then lead straight back to where the member came from.

Today `open` builds an intent with two extras, the URL and the type value, and starts it with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new instance. The account screen calls `open` straight from the click listeners of its wish list and transactions rows, so a second tap that lands before the first screen covers the row starts another one. The page is also chosen only in `onCreate`, under `savedInstanceState == null`, so an existing instance has no way to accept a different page.

Both halves have to change together. `FLAG_ACTIVITY_SINGLE_TOP` on the intent makes the system hand a repeated request to the instance in front, but with the flag alone that request would be dropped: the screen would keep its first page even when another was asked for. So I need `onNewIntent`, and it needs the same page-building code as `onCreate`. I move that code into a private `showPage(intent)` and call it from both. The flag belongs in `open` rather than in the manifest, because `open` is what creates the stacking and the callers need no change. I prefer it to a tap delay in the account screen too, since that would guard a single opener and depend on timing.

The remaining question is how to recognise that the requested page is the one on screen. Comparing with the activity's own `intent` is tempting, but after a recreation I can't rely on `getIntent()` returning the last one passed to `setIntent`, so a rotation could make the screen compare against an old request. Reading the fragment's arguments would tie this class to how the fragment stores them. A fragment tag avoids both problems: the fragment manager saves it with the fragment and restores it, and it takes one more argument to `replace`. I build it from the type value and the URL, which are exactly the two inputs that decide the page.

Take two quick taps on the wish list row. Both calls pass `UrlType.WISHLIST` and a null URL. Under the present lines that gives two activities, and `performCloseAction` finishes only the upper one, so the member sees the same page again. Under the new lines the first call shows a fragment tagged with the wish list value followed by `:null`. The second arrives in `onNewIntent`, computes the same tag, and `showPage` does nothing. One close returns to the account screen.

Now take a wish list tap followed at once by a transactions tap. At present the transactions screen sits on top of the wish list screen. With the change, the tags differ in the type value, so `showPage` replaces the fragment in `R.id.container`. The transaction is not added to the back stack, so the wish list page is gone and closing leads to the account screen. Two custom links with the same type but different URLs are told apart by the URL part of the tag.

Some ordering matters. `super.onNewIntent` runs first, because the fragment library uses that call to accept transactions again after a saved state. The back callback moves ahead of the first `showPage` call and otherwise stays as it is: it looks up the fragment by container id on each press, so it serves whichever page is current. A recreated screen still skips `showPage` in `onCreate` and keeps its restored fragment.

A test should start the screen, deliver an equal intent and check that the fragment instance is the same, then repeat that after a recreation. Another should deliver a different type, and one a different URL, and expect a new fragment in the container. A last one should check that the intent from `open` carries the single-top flag alongside its two extras.

@@ -10,7 +10,8 @@
 
 /**
  * A registration site page on its own screen (a link in a notification, a membership's renewal, the member's
- * transactions or wish list): the web page fragment with a close button, which closes the screen.
+ * transactions or wish list): the web page fragment with a close button, which closes the screen. Asked for
+ * another page while it is in front, the screen shows that page in place of the one it had.
  */
 class ActiveWebViewActivity : BaseActivity(), ActiveWebViewFragmentListener {
 
@@ -18,11 +19,29 @@
         super.onCreate(savedInstanceState)
         val binding = CategoryActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (savedInstanceState == null) {
-            val urlType = ActiveWebViewFragment.UrlType.fromValue(
-                intent.getIntExtra(ActiveWebViewFragment.KEY_URL_TYPE, ActiveWebViewFragment.TYPE_CUSTOM)
-            )
-            val url = intent.getStringExtra(ActiveWebViewFragment.KEY_URL)
+        onBackPressedDispatcher.addCallback(this) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.container) as? ActiveWebViewFragment
+            if (fragment?.onBackPressed() != true) finish()
+        }
+        if (savedInstanceState == null) showPage(intent)
+    }
+
+    /** A page is asked for while this screen is already in front. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    /** Shows the page the [intent] asks for, or leaves the screen alone if it was opened for that page already. */
+    private fun showPage(intent: Intent) {
+        val urlType = ActiveWebViewFragment.UrlType.fromValue(
+            intent.getIntExtra(ActiveWebViewFragment.KEY_URL_TYPE, ActiveWebViewFragment.TYPE_CUSTOM)
+        )
+        val url = intent.getStringExtra(ActiveWebViewFragment.KEY_URL)
+        // The tag tells which page the fragment was opened for, and stays with it when the screen is recreated.
+        val pageTag = "${urlType.value}:$url"
+        if (supportFragmentManager.findFragmentById(R.id.container)?.tag != pageTag) {
             val args = Bundle().apply {
                 putInt(ActiveWebViewFragment.KEY_URL_TYPE, urlType.value)
                 putBoolean(ActiveWebViewFragment.KEY_SHOW_CLOSE, true)
@@ -35,12 +54,8 @@
                 }
             }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ActiveWebViewFragment.newInstance(args))
+                .replace(R.id.container, ActiveWebViewFragment.newInstance(args), pageTag)
                 .commit()
-        }
-        onBackPressedDispatcher.addCallback(this) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.container) as? ActiveWebViewFragment
-            if (fragment?.onBackPressed() != true) finish()
         }
     }
 
@@ -58,6 +73,8 @@
                 Intent(context, ActiveWebViewActivity::class.java)
                     .putExtra(ActiveWebViewFragment.KEY_URL, url)
                     .putExtra(ActiveWebViewFragment.KEY_URL_TYPE, urlType.value)
+                    // A screen already in front takes the page itself, so that no second one is stacked on it.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
